The spots-left count in the members list is fixed when the adapter is created. If somebody joins or drops out while the list is on screen, the panel on the first row keeps its old number, or keeps offering an invitation when the group is already full. The only remedy is to build a whole new adapter.

Let a screen give an existing members list a new spots-left count. The panel should then change its wording, appear or disappear to match. The rest of the first row, including its picture, should not be redone, and screens that never change the count should behave as before.

The adapter holds `slotLeft` as a private field next to the member list and the callback, and it offers no way to change that value from outside. The panel is decided by `position == 0 && slotLeft > 0`, so once the list is built, its wording and visibility follow whatever number came in at construction. Binding the row again does not help, because it reads the same number again.

Take a list built with three spots left. Row 0 reads "3 Spots Left". If two people then join, the right text is "1 Spot Left", but under the present lines every later bind of row 0 still gives "3 Spots Left". If the group fills up, the count should be 0 and the condition should fail, sending the row to the branch that sets `llFindPeople` to `View.GONE`. That cannot happen now, so the panel stays and tapping it still calls `callback.inviteParticipant()`.

The smallest useful addition is a setter, `setSlotLeft`, that stores the new count and tells the list that row 0 has changed. I prefer this to asking screens for a new adapter, since replacing the adapter makes the whole list bind again and can disturb its scroll position. It also beats making the field public, because a bare assignment would leave the displayed row stale until something else happened to rebind it.

A plain `notifyItemChanged(0)` would give the right text, but it would bind the whole first row again: skill text, click handler and picture included. None of that depends on the count. RecyclerView already has a mechanism for this, the payload passed along with a change notification. So I send a private marker object, `SLOT_LEFT_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. When only that marker arrives, only the panel is bound.

For this the panel logic has to be callable by itself. It sits in the middle of the two-argument bind method, between the skill text and the profile click handler. I can cut the method at those two seams, which gives `bindFindPeople` for the panel and `bindProfileClick` for the picture tap, with the existing bodies left where they are. The full bind calls both in the same order as before, so its result does not change. The click handler needs the `PlayersData` of its row, which becomes a parameter and is never reassigned, so the lambda can still capture it.

The payload list needs some care. It is empty on a normal bind, and it may hold several entries if the count changes more than once before the next layout pass. It could also hold something another caller passed to a notification. So the override falls back to the superclass, and through it to the full bind, when the list is empty or when any entry is not the marker. Several markers together still mean a panel-only bind, and that bind reads the latest count.

Two cases belong in the setter. If the new count equals the old one, it returns without notifying. If the member list is empty there is no row 0, so it keeps the count but sends no notification; the value is used once a member appears and row 0 is bound. Like any other notification to a RecyclerView, the call belongs on the main thread and outside a layout pass. The group landing and booking success screens both construct the adapter with `nextSlotCount`, and those constructor calls keep working untouched. Neither panel will move by itself, though, until its screen passes on a new count.

A test should build the adapter with 3, set 1 and expect "1 Spot Left" on row 0, then set 0 and expect the panel gone, then set 2 and expect "2 Spots Left" with the invite tap still working. It should also check that an unchanged count and an empty list send no notification, and that an unknown payload leads to a full bind.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
+    /**
+     * Change payload for row 0 when only its spots-left panel has to be bound again.
+     */
+    private static final Object SLOT_LEFT_CHANGED = new Object();
+
     private Context mContext;
     private List<PlayersData> userModelArrayList;
     private int slotLeft;
@@ -52,6 +57,19 @@
         this.slotLeft = slotLeft;
         this.callback = callback;
         this.joinStatus=joinStatus;
+    }
+
+    /**
+     * Changes the number of spots left and refreshes the panel on the first row. The rest of that
+     * row stays as it is, so its picture is not loaded again. Zero or less hides the panel.
+     */
+    public void setSlotLeft(int slotLeft) {
+        if (this.slotLeft == slotLeft)
+            return;
+        this.slotLeft = slotLeft;
+        // Without members there is no row 0 to refresh; the count is used once one is bound.
+        if (!userModelArrayList.isEmpty())
+            notifyItemChanged(0, SLOT_LEFT_CHANGED);
     }
 
     @NonNull
@@ -78,6 +96,25 @@
             holder.binding.tvSkill.setText(String.format("%s", Utilities.getSkillNameFromValue(playersData.skill)));
 
 
+        bindFindPeople(holder, position);
+        bindProfileClick(holder, playersData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MembersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySlotLeft = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SLOT_LEFT_CHANGED)
+                onlySlotLeft = false;
+        }
+        // Any other payload, or none at all, gets the full bind.
+        if (onlySlotLeft)
+            bindFindPeople(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFindPeople(MembersAdapter.ViewHolder holder, int position) {
         // Only row 0 carries the panel. With slotLeft 3 it reads "3 Spots Left", with 1 it reads
         // "1 Spot Left", and with 0 it is hidden. An empty member list has no row 0, so the panel
         // cannot appear.
@@ -91,6 +128,9 @@
             holder.binding.llFindPeople.setOnClickListener(view -> callback.inviteParticipant());
         } else
             holder.binding.llFindPeople.setVisibility(View.GONE);
+    }
+
+    private void bindProfileClick(MembersAdapter.ViewHolder holder, PlayersData playersData) {
 
         holder.binding.profileImage.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, PlayersProfile.class);
